The date editor highlights part of its text at offsets that only fit yyyy-MM-dd. With dd/MM/yyyy it selects the last two digits of the year instead of the day. The highlight is also always on the day, and nothing in the field adjusts a date by keyboard.

Highlight the real day whatever the pattern. Let Ctrl+Up and Ctrl+Down raise or lower the year, month or day at the caret, carrying over like a calendar, and store the result as the editor's date. The part last changed stays the highlighted one. Unreadable text and read-only or disabled fields are left alone.

The highlighting in selectSegment rests on a small table of numbers. The segment field picks a row, and the rows say 0 to 5, 5 to 7 and 8 to 10. The comment above it admits that these fit the default yyyy-MM-dd layout. Yet the editor's pattern lives in dateFormat, which drives the mask document and the model, so the highlight is the one piece that does not listen to the pattern.

Two examples show the gap. With yyyy-MM-dd and the text 2024-03-15, the length is 10, the end is 10, and select(8, 10) covers 15, the day. With dd/MM/yyyy and the text 15/03/2024, the length is again 10, so the same call runs and covers 24, the tail of the year. The length check cannot catch this, because the text is long enough; it is simply laid out differently.

The second weakness is that segment starts at 3 and, as its own comment says, stays 3. The year and month rows are never reached, and the year row even takes in the hyphen after the year. The idea of a date made of selectable parts is there, but nothing makes use of it. Stepping a part from the keyboard is the natural use, and it matters for a pair of fields such as the from and to dates in HistoryInstanceCommandPane, where moving by a day or a month is a likely need.

I want the positions to come from the formatter itself. SimpleDateFormat can report where it writes a field when it is given a FieldPosition, so formatting a date and reading the begin and end index gives the right range for any order, any separator and any quoted literal. Scanning the pattern for runs of y, M and d is the obvious alternative, but I would then have to treat quotes myself, and a pattern that spells out month names would not have the same length as its output.

That approach needs a date to format. I parse the current text, and when it does not parse I fall back to the current date, because a fixed-width numeric pattern puts its parts in the same place for every ordinary date. This keeps the highlight working on half-typed text in the way it does now: the range is still applied only when the text reaches the end of the part. Under the default pattern the day therefore remains 8 to 10, and a nine-character text is still left unselected.

When the pattern has no such part, the begin and end index are both 0. For yyyy-MM the text 2024-03 has seven characters, so today the check against 10 fails and nothing is selected. Under the new lines the empty range gives the same outcome, by an explicit comparison of begin and end.

For the keys I choose Ctrl+Up and Ctrl+Down over the bare arrows. A combo box already uses plain Up and Down for its list and popup, and taking those away would change a habit that users have. The bindings go into the text field's own input and action maps, next to where the constructor attaches the key, focus and mouse handlers. Entries put there stay with the component when its look and feel changes, so updateUI needs no attention.

Another place for the keys would be DateEnterKeyListener, which is already attached to the same field. From the calls I know of, that class reports a refresh to the change listener, which is a separate concern. Stepping also needs the format and the segment, which are private here, so I would have to open more static accessors just to move the logic out.

The part to step is the one containing the start of the selection, or the caret when nothing is selected. I use the start because after a step the part is selected and its start always lies inside it. With ddMMyyyy the end of the day is also the start of the month, so a rule based on the end would jump from day to month on the second key press. A caret sitting just after a part still counts as belonging to it, provided no other part begins there. Anywhere else, such as in the hours of a longer pattern, the last used part applies.

The arithmetic uses Calendar.add and not roll. From 2024-12-31 one day up gives 2025-01-01, where roll would go back to the first of December. One month up from 2024-01-31 gives 2024-02-29, since the day is pinned to the end of the shorter month. A further month gives 2024-03-29, because each step starts from the text in the field and the 31 is not remembered. I clone the formatter's own calendar so that parsing, adding and formatting share a time zone and calendar system.

The step starts from the typed text and not from the selected item, since the text is what the user sees when pressing the key. The result goes through setDate, which shows the date and selects its formatted string so that getDate can parse it back. Going through that method matters: writing only the text would leave getDate returning the old day. Listeners on the combo box should hear of the new selection as they do for any call to setDate. I do not call the BillActionCallbacks listener, whose open, close and refresh calls belong to other gestures.

Some states must do nothing. Text that does not parse, including an empty field, has no date to move, and inventing today's date would fill a field that may be blank on purpose. A disabled editor or a read-only text field must not change through a shortcut, so both are checked before anything is read. If the part found does not occur in the pattern, the step also stops, as otherwise a hidden day could move without any visible sign.

One visible consequence is that segment is no longer constant. After the month has been stepped, a later call to selectSegment highlights the month and not the day. I think that is right for repeated adjustments, and a field whose keys are never used keeps selecting the day. The comment on the field has to say this, and named constants replace the bare 1, 2 and 3. The class comment should mention the stepping too.

Tests should pin the selected range for yyyy-MM-dd and dd/MM/yyyy, including text that is too short. They should also step from each part and check both the text and getDate, cover the turn of the year and the end of January, and press a key twice under ddMMyyyy to show that the part holds. Blank, unparsable, read-only and disabled cases should leave text and date as they were. Because the mask document takes part in every text change, these tests are best run on a real instance with its document in place.

@@ -1,7 +1,9 @@
 /*
  * Date editor built on an editable combo box, with a text field using a date mask document for
  * typing and a DatePopup for picking. The pattern in dateFormat drives both the document and
- * DateComboModel. setDate and setSelectedItem keep the empty flag in step with the selected item,
+ * DateComboModel, and locates the year, month and day in the text, so that Ctrl+Up and Ctrl+Down
+ * can step the one at the caret.
+ * setDate and setSelectedItem keep the empty flag in step with the selected item,
  * which getDate parses back. updateUI picks a UI subclass that matches the current look and feel,
  * so each variant creates the same DatePopup. Static accessors expose an instance's change
  * listener and format, and one list shared by all instances.
@@ -16,15 +18,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
@@ -53,11 +63,14 @@
     private boolean empty = true;
     private JTextField textField = null;
     protected FocusComboBoxEditor editorComponent = null;
-    /**
-     * Chooses the text range selectSegment highlights: 1 gives offsets 0–5, 2 gives 5–7, 3 gives
-     * 8–10 and 0 gives none. It stays 3 in this class.
-     */
-    private int segment = 3; 
+    private static final int SEGMENT_YEAR = 1;
+    private static final int SEGMENT_MONTH = 2;
+    private static final int SEGMENT_DAY = 3;
+    /**
+     * The part of the date selectSegment highlights, one of the SEGMENT constants. It starts as
+     * the day and follows the part last stepped from the keyboard.
+     */
+    private int segment = SEGMENT_DAY;
     private BillActionCallbacks changeListener = null;
     /**
      * One list shared by all JDate instances, read and replaced through the static accessors.
@@ -114,6 +127,8 @@
         textField.addFocusListener(new DateFocusHandler(this));
         textField.addKeyListener(new DateEnterKeyListener(this));
         textField.addMouseListener(new DateMouseHandler(this));
+        bindStep(KeyEvent.VK_UP, "stepSegmentUp", 1);
+        bindStep(KeyEvent.VK_DOWN, "stepSegmentDown", -1);
         // The date model is installed last, after the editor and document are in place.
         this.setModel(dateModel);
     }
@@ -131,34 +146,96 @@
         return textField;
     }
     /**
-     * The offsets fit the default yyyy-MM-dd layout: with ten characters and segment 3, characters
-     * 8 and 9 are selected. Text shorter than end is left unselected, and an unknown segment keeps
-     * begin and end at 0.
+     * Selects the current segment where the pattern places it. Nothing is selected if the pattern
+     * lacks that part or the text is too short to reach its end.
      */
     public final void selectSegment() {
-        if (segment == 0) {
+        FieldPosition bounds = segmentBounds(segment, parseText());
+        int begin = bounds.getBeginIndex();
+        int end = bounds.getEndIndex();
+        if ((begin < end) && (textField.getText().length() >= end)) {
+            textField.select(begin, end);
+        }
+    }
+    /**
+     * Binds Ctrl plus the given key in the text field; the plain arrow keys stay with the combo box.
+     */
+    private void bindStep(int keyCode, String name, int amount) {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        textField.getActionMap().put(name, new StepAction(amount));
+    }
+    /**
+     * Moves the typed date by amount years, months or days, depending on the part at the caret,
+     * and stores the result through setDate. Larger parts carry over, as in Calendar.add. Text
+     * that is not a date is left alone.
+     */
+    private void stepSegment(int amount) {
+        if (!isEnabled() || !textField.isEditable()) {
             return;
         }
-        String formattedDate = textField.getText();
-        int idx = formattedDate.length();
-        int begin = 0;
-        int end = 0;
-        switch (segment) {
-        case 1:
-            begin = 0;
-            end = 5;
-            break;
-        case 2:
-            begin = 5;
-            end = 7;
-            break;
-        case 3:
-            begin = 8;
-            end = 10;
-            break;
-        }
-        if (idx >= end) {
-            textField.select(begin, end);
+        Date date = parseText();
+        if (date == null) {
+            return;
+        }
+        int target = segmentAt(textField.getSelectionStart(), date);
+        FieldPosition bounds = segmentBounds(target, date);
+        if (bounds.getBeginIndex() == bounds.getEndIndex()) {
+            return;
+        }
+        // The formatter's calendar carries the time zone the text was parsed in.
+        Calendar calendar = (Calendar) dateFormat.getCalendar().clone();
+        calendar.setTime(date);
+        calendar.add(segmentField(target).getCalendarField(), amount);
+        segment = target;
+        setDate(calendar.getTime());
+        selectSegment();
+    }
+    /**
+     * Finds the part containing the offset. An offset just behind a part counts as that part
+     * unless another one begins there; anywhere else the current segment is kept.
+     */
+    private int segmentAt(int offset, Date date) {
+        int found = segment;
+        for (int i = SEGMENT_YEAR; i <= SEGMENT_DAY; i++) {
+            FieldPosition bounds = segmentBounds(i, date);
+            int begin = bounds.getBeginIndex();
+            int end = bounds.getEndIndex();
+            if ((offset >= begin) && (offset < end)) {
+                return i;
+            }
+            if ((begin < end) && (offset == end)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    /**
+     * Lets the formatter report where it writes the part; begin equals end if the pattern lacks
+     * it. A null date is replaced by the current one, which fits any fixed-width pattern.
+     */
+    private FieldPosition segmentBounds(int part, Date date) {
+        FieldPosition bounds = new FieldPosition(segmentField(part));
+        dateFormat.format((date == null) ? new Date() : date, new StringBuffer(), bounds);
+        return bounds;
+    }
+    private static DateFormat.Field segmentField(int part) {
+        switch (part) {
+        case SEGMENT_YEAR:
+            return DateFormat.Field.YEAR;
+        case SEGMENT_MONTH:
+            return DateFormat.Field.MONTH;
+        default:
+            return DateFormat.Field.DAY_OF_MONTH;
+        }
+    }
+    /**
+     * Parses the typed text, not the selected item; null if it does not match the pattern.
+     */
+    private Date parseText() {
+        try {
+            return dateFormat.parse(textField.getText());
+        } catch (ParseException e) {
+            return null;
         }
     }
     /**
@@ -257,6 +334,15 @@
         }        
         this.setUI((ComboBoxUI) tuui);
     }
+    private class StepAction extends AbstractAction {
+        private int amount;
+        StepAction(int amount) {
+            this.amount = amount;
+        }
+        public void actionPerformed(ActionEvent e) {
+            stepSegment(amount);
+        }
+    }
     private class MetalDateComboBoxUI extends MetalComboBoxUI {
         private JDate owner;
         MetalDateComboBoxUI(JDate date) {
